Discovery results are listed strictly in the order in which they arrive. On a busy network, a recorder that answers late therefore ends up below a long run of single cameras, although it is often the entry the user wants first. Let the code that owns a NetworkDiscoveryView set a roleOrder, a list of DiscoveredRole values by which rows are grouped. Roles left out come last, and rows of equal standing keep their arrival order. It must also hold when a later report changes a host's role, and when the order is set while rows are listed. Without it, nothing changes.

The list has no notion of importance today. In addResult the full layout ends with rows.addView(row), which appends, so position depends only on which discovery source answers first. When deviceFound rebuilds a compact entry, it calls rows.addView(entry, index) and puts the entry back where it was. A recorder that answers last therefore stays last, however many cameras stand above it.

The role that would allow a better order is already worked out, but it is not kept next to the row. addResult passes it to inventory.found, either from its role parameter or from the key prefix. deviceFound derives it from the device class and passes it to the same inventory. The results collection is a plain linkedSetOf<String>(), so once a key is recorded there, nothing in it says what kind of thing the key stands for.

The smallest step is to let results hold that fact. I turn it into a linkedMapOf<String, DiscoveredRole>(), which still iterates in insertion order and still offers size, isEmpty and clear. The messages that use results.size keep their meaning. A separate role map beside the set would also work, but it would have to be emptied wherever the set is emptied, and one forgotten place would leave stale roles behind.

The duplicate check has to change with the type, because a map has no add that returns false. It becomes key in results, tested after currentSearch(ticket) as before, and the key is stored once its role is resolved. Between the check and the store there is only the computation of endpoint and the role, so a key is still accepted exactly once.

I make roleOrder an internal property rather than a constructor parameter. The constructor has many optional arguments and MainActivity calls it, so a new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda. A property avoids both risks, and it can also be set after the view exists. It is internal because DiscoveredRole may well be internal too, and a public property would then not compile.

Sorting needs two criteria. roleRank gives the position of a row's role in roleOrder, or roleOrder.size when the role is not listed, so unlisted roles share the last group. Within one rank, rowIndex compares the position of the key in results, which is the arrival order. An empty roleOrder gives every key rank 0, so only arrival counts. That is also why setting the property back to an empty list restores the plain order.

Take roleOrder set to Recorder, then Camera, and three hits that I call A, B and C. A is a host known only from a camera report, so its role is Unknown. B is a device of class IPC, and C is a recorder service. Under the present lines the list reads A, B, C. Under the new lines A has rank 2, B has rank 1 and C has rank 0, so the list reads C, B, A.

Now a second report for A arrives with the device class NVR. Today its row gets new text but stays in place. With the new lines its role becomes Recorder and its rank drops to 0, the same as that of C. A arrived before C, so rowIndex returns 0 and the list reads A, C, B. results.size is 3 before and after this report, as it is today.

deviceFound needs particular care. It creates a new row through add, which passes no role, so addResult files a device key as Unknown. I do not want to pass the real role through that call, because addResult hands inventory.found the full key instead of the endpoint when the explicit role is Recorder, and the same host could then probably be counted twice. Instead, deviceFound writes the real role into results after the row has been added or updated, and it moves the row only if the role differs from the stored one.

That write is guarded by key in results. add checks the search again and can refuse the key if the network changes in between. Without the guard, deviceFound would then store a key that has no row and that no search has accepted.

Moving a view has a side effect on devices driven by a remote control, because removing a focused view drops its focus. replaceRows therefore remembers rows.findFocus() first, takes the rows out, inserts each one at rowIndex, and requests focus again if it has been lost. The same view objects go back in, so their listeners and tags survive. For a single hit only that one row is taken out, and the others stay attached. Only a new value of roleOrder takes out all of them.

The container can be supplied by the caller, so it may hold children that are not results. rowIndex skips any child whose tag does not lead to a key in results, and replaceRows looks rows up by their tag, so neither of them removes foreign children. A result row that belongs after all the others goes to the end of the container, which is where addView puts it today.

With grouping active, a row can be inserted above the one that the user is about to tap. That is the price of a sorted live list, and a reason to keep the default empty rather than impose an order on every screen. With an empty roleOrder neither addResult nor deviceFound calls replaceRows, so rows keep today's positions. The pre-draw runnables that only call search() need no change.

Tests should drive add, serviceFound and deviceFound with the current ticket and read the child tags of the result container. They should pin the arrival order without roleOrder, the C, B, A order above, and the move to A, C, B after the second report. They should also set roleOrder while rows are listed and then reset it to an empty list, which must bring back arrival order. A last case should focus a row, change the order, and check that the same row still has focus.

@@ -73,9 +73,21 @@
     private val action = ui.action(context.getString(R.string.network_search)) {
         if (running) cancel() else search()
     }.apply { tag = "network-search" }
-    // Insertion-ordered set of result keys; it rejects duplicates, and its size feeds the found,
-    // stopped and partial messages.
-    private val results = linkedSetOf<String>()
+    // Result keys in order of arrival, each with the role its row is grouped by. A key is accepted
+    // only once, and the size feeds the found, stopped and partial messages.
+    private val results = linkedMapOf<String, DiscoveredRole>()
+    /**
+     * Roles in the order in which their rows are grouped. Roles that are not listed come last, and
+     * rows of equal standing keep their order of arrival. The default, an empty list, keeps plain
+     * order of arrival. Set it on the UI thread; rows already listed are rearranged at once.
+     */
+    internal var roleOrder: List<DiscoveredRole> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own list later cannot leave the rows unsorted.
+            field = value.toList()
+            replaceRows(results.keys.toList())
+        }
     // Latest Dahua and ONVIF reports per host, so the two kinds of report for one host can merge
     // into one row.
     private val dahuaDevices = mutableMapOf<String, DahuaDiscoveredDevice>()
@@ -201,6 +213,37 @@
         cancel(); selected()
     }
 
+    // Position of the key's role in roleOrder; all roles that are not listed share the last rank.
+    private fun roleRank(key: String): Int {
+        val index = roleOrder.indexOf(results[key] ?: DiscoveredRole.Unknown)
+        return if (index < 0) roleOrder.size else index
+    }
+
+    // Index at which the row for this key belongs: before the first result row that has to follow
+    // it, or at the end. Children of the container that are not results are skipped.
+    private fun rowIndex(key: String): Int {
+        val arrival = results.keys.toList()
+        val order = compareBy<String>({ roleRank(it) }, { arrival.indexOf(it) })
+        for (index in 0 until rows.childCount) {
+            val other = (rows.getChildAt(index).tag as? String)?.removePrefix("network-result:") ?: continue
+            if (other in results && order.compare(other, key) > 0) return index
+        }
+        return rows.childCount
+    }
+
+    // Takes the rows of these keys out and puts each one back where it belongs. Keys without a row
+    // are ignored.
+    private fun replaceRows(keys: List<String>) {
+        // Removing a focused row drops its focus, which would strand a remote control user.
+        val focused = rows.findFocus()
+        val moved = keys.mapNotNull { key ->
+            rows.findViewWithTag<View>("network-result:$key")?.let { key to it }
+        }
+        moved.forEach { (_, row) -> rows.removeView(row) }
+        moved.forEach { (key, row) -> rows.addView(row, rowIndex(key)) }
+        if (rows.findFocus() !== focused) focused?.requestFocus()
+    }
+
     internal fun add(ticket: Int, key: String, title: String, detail: String, selected: () -> Unit) {
         addResult(ticket, key, title, detail, selected)
     }
@@ -214,18 +257,19 @@
         role: DiscoveredRole? = null,
         icon: Int? = null,
     ) {
-        // Stops on a stale ticket or a key already seen, since results.add returns false for
-        // duplicates.
-        if (!currentSearch(ticket) || !results.add(key)) return
+        // Stops on a stale ticket or a key already seen.
+        if (!currentSearch(ticket) || key in results) return
         val endpoint = if (key.startsWith("device:")) key.removePrefix("device:")
         else runCatching { URI(key.substringAfter(':')).host }.getOrNull() ?: key
-        // Recorders and bridges are recorded by their full key and other roles by host. Without an
-        // explicit role, the role comes from the key prefix.
-        inventory.found(if (role == DiscoveredRole.Recorder || role == DiscoveredRole.Bridge) key else endpoint, role ?: when {
+        // Without an explicit role, the role comes from the key prefix.
+        val resolvedRole = role ?: when {
             key.startsWith("frigate:") || key.startsWith("shinobi:") -> DiscoveredRole.Recorder
             key.startsWith("scrypted:") -> DiscoveredRole.Bridge
             else -> DiscoveredRole.Unknown
-        })
+        }
+        results[key] = resolvedRole
+        // Explicit recorders and bridges are recorded by their full key and all others by host.
+        inventory.found(if (role == DiscoveredRole.Recorder || role == DiscoveredRole.Bridge) key else endpoint, resolvedRole)
         updateCounts()
         // Known results still count above but get no row. With no explicit role, a Frigate hit is
         // also hidden when the device row for the same host is known.
@@ -259,6 +303,8 @@
             }
             rows.addView(row)
         }
+        // The row was appended, which is already right for plain order of arrival.
+        if (roleOrder.isNotEmpty()) replaceRows(listOf(key))
         if (!compact) status.text = context.getString(R.string.network_found, results.size)
         TvRemoteSupport.install(rootView)
     }
@@ -285,11 +331,12 @@
         camera?.let { onvifDevices[endpoint] = it }
         // The role comes only from the Dahua device class, so a host seen only through ONVIF
         // counts as Unknown.
-        inventory.found(endpoint, when (dahuaDevices[endpoint]?.deviceClass?.uppercase(Locale.ROOT)) {
+        val role = when (dahuaDevices[endpoint]?.deviceClass?.uppercase(Locale.ROOT)) {
             "NVR", "DVR", "XVR" -> DiscoveredRole.Recorder
             "IPC" -> DiscoveredRole.Camera
             else -> DiscoveredRole.Unknown
-        })
+        }
+        inventory.found(endpoint, role)
         updateCounts()
         val resolvedDevice = dahuaDevices[endpoint]
         val resolvedCamera = onvifDevices[endpoint]
@@ -320,6 +367,12 @@
             entry.status.setTextColor(ConnectionHealthUi.color(DiagnosticState.Authentication))
             rows.addView(entry, index)
         }
+        // addResult files every device key as Unknown, and a later report can change the role, so
+        // the role is stored here and the row moves when it differs. The key is missing when add
+        // refused it.
+        if (key in results && results.put(key, role) != role && roleOrder.isNotEmpty()) {
+            replaceRows(listOf(key))
+        }
         // Colours the text from the last occurrence of the setup phrase to the end of the button
         // label.
         if (resolvedDevice != null && !compact) (rows.findViewWithTag<Button>("network-result:$key"))?.let { button ->
